The busy spinner only ever draws black-to-light-grey dots, a trail of exactly four, over a white fallback square. That suits light pages, but on a dark or coloured page the light grey tail stands out while the black head almost vanishes. If no snapshot of the page can be taken, a white square flashes over it as well. Callers need to pick the head colour, the colour the trail fades towards (which should also fill the fallback square) and the trail length, including while the spinner runs. Existing uses of the size-only spinner must look exactly as they do today.

The spinner's look is fixed in three places. The constructor fills `colors` with four literal greys: 0xFF000000, 0xFF424242, 0xFF929292 and 0xFFC2C2C2. `drawDots` loops `for (int i = 0; i < 4; i++)`, so the trail length is a literal as well. `drawBackground` fills the square with 0xFFFFFFFF whenever `snapshot` is null, which `start` allows when creating the image runs out of memory or when there is no current page. None of this can be changed from outside. A page with a dark theme gets a black head that is nearly invisible and a pale tail that glares, and the fallback is a white block.

What I want is one way to describe the trail: a head colour, a colour the trail fades towards, and a length. The fade colour stands for the tone of the page behind the spinner, so it is also the natural fill when no snapshot exists. Tying the fallback to it keeps the single purpose, which is making the spinner fit the page it sits on. A separate background setting would add a third colour that nearly always equals the second.

The existing constructor has to keep producing exactly the same pixels. That matters because the popup and the rolling panel build `SpinnerWidget(48)` and `SpinnerWidget(20)` and never ask for anything else. The hand-tuned greys do not fall on an even ramp: 0x42, 0x92 and 0xC2 are not what an even blend from black to white gives. So I move the literal table into a static final default array, and the size-only constructor assigns that array. I do not compute it. The array is never written into, because changing colours always builds a fresh array and swaps the reference. That makes sharing one static instance between spinners safe.

For custom colours I blend each of the red, green and blue channels separately. The formula is `a + ((b - a) * step) / steps`, with the alpha forced to 0xFF so the results look like the existing table. Step 0 is always the head colour itself. The last dot stops one step short of the fade colour, so even the tail stays visible against a background of that colour. As an example, a black head fading to white over four dots gives channels 0x00, 0x3F (255/4 truncated), 0x7F and 0xBF, a little darker in the middle than the default greys. A white head fading to 0xFF202020 over three dots gives 0xFFFFFFFF, then 255 + (−223/3) = 255 − 74 = 181 = 0xB5, then 255 + (−446/3) = 255 − 148 = 107 = 0x6B. Java's truncation toward zero keeps a negative difference moving in the right direction, and every result stays within 0 to 255 because it lies between the two endpoints.

The trail length is clamped between 1 and `dots.length`. A length of zero would draw nothing and look like a stopped spinner. A length above eight would make `drawDots` wrap past the head and paint some positions twice in different shades. With the clamp, a length of eight colours every position once, and a length of one is a single moving dot. `drawDots` now loops to `colors.length` rather than 4. The wrap from −1 to `dots.length - 1` still covers every case, because the index moves back at most seven times from a frame between 0 and 7.

I offer this as a new four-argument constructor that chains to the size-only one, plus a public synchronized method to change the colours later. Chaining means the geometry is still built in one place and the defaults apply first. The method is synchronized like `start`, `stop` and `handleTick`, so a tick never reads a half-updated state. The colour array swap and the fade colour assignment happen together under the same lock. A change made while the spinner runs shows on the next tick, within 100 ms, with no extra repaint needed. I also add a method that puts the default greys and the white fallback back. Otherwise a caller who tinted a shared spinner would have to copy those literals to undo it.

I considered letting callers pass a whole array of colours. That is more flexible, but it would push the blending onto every caller. It would also invite arrays longer than the number of positions, or a null. Head colour, fade colour and length cover the need with inputs that cannot break the drawing.

The fallback fill in `drawBackground` now uses the fade colour instead of the 0xFFFFFFFF literal. The surrounding save and restore of `g.getColor()` stays as it is. `stop` clears through `drawBackground`, so a spinner with no snapshot is erased with the same tone its ticks painted. Default spinners keep the white fill because the field starts at 0xFFFFFFFF.

Several comments become false and need mending. The class header says each tick paints "four dots in fading greys". The constructor comment describes the literal table, and that text moves onto the static array. The comment in `start` says the background "falls back to white". The doc of `drawDots` speaks of "the three positions before it". All of these now depend on the configured trail. Its frame-1 example (dots 1, 0, 7 and 6) stays true for the default trail, and I add that a trail of two at frame 1 draws only 1 and 0.

Some things stay as they are. `isRunning` still looks only at the task, `handleTick` still returns true, the 100 ms interval and the dot geometry are untouched, and `size` remains a public field that the rolling panel reads to place the spinner.

One edge worth noting is that the colour arguments are taken as 0xAARRGGBB with the alpha ignored. The blend rebuilds each colour with an opaque top byte, so callers who pass plain 0xRRGGBB values get the same result. That matches how `Graphics.setColor(int)` treats its argument.

Tests should pin down several things. A size-only spinner draws exactly the four original colour values in order and fills white when there is no snapshot. A black-to-white trail of four produces 0xFF000000, 0xFF3F3F3F, 0xFF7F7F7F and 0xFFBFBFBF. Trail lengths of 0 and 20 are clamped to 1 and 8. At frame 1 a trail of eight paints each position exactly once. Changing the colours while running affects the next tick. Resetting restores both the greys and the white fallback.

The two existing callers compile and behave unchanged, since they only use the size constructor, `start`, `stop` and `size`.

@@ -1,8 +1,9 @@
 /*
  * Draws a busy indicator of eight dot positions in a size by size square at a screen origin,
  * animated by the screen manager's timer. start captures what the current page shows under the
- * square and schedules handleTick every 100 ms; each tick paints that background and then four
- * dots in fading greys trailing the current frame, and moves the frame one position on. stop
+ * square and schedules handleTick every 100 ms; each tick paints that background and then a trail
+ * of dots behind the current frame, four fading greys unless other colours are chosen, and moves
+ * the frame one position on. stop
  * cancels the timer task and paints the background once more to clear the dots. The painting
  * methods are synchronized with start and stop, so a tick never draws while the state is being
  * changed.
@@ -18,6 +19,19 @@
     private int frame;
     private int dotSize;
     private int[] colors;
+    private int fadeColor = 0xFFFFFFFF;
+    
+    /**
+     * The trail used unless other colours are chosen. Darkest first: the head of the trail is
+     * black and the three after it lighten. Never written into; changing colours replaces the
+     * array instead.
+     */
+    private static final int[] DEFAULT_COLORS = {
+        0xFF000000,
+        0xFF424242,
+        0xFF929292,
+        0xFFC2C2C2
+    };
     private Point[] dots;
     private Image snapshot;
     private ItemBase animationTask;
@@ -42,13 +56,42 @@
             new Point(0, (size / 2) - (dotSize / 2)),
             new Point(dotSize / 2, dotSize /2)
         };
-        // Darkest first: the head of the trail is black and the three after it lighten.
-        colors = new int[] {
-            0xFF000000,
-            0xFF424242,
-            0xFF929292,
-            0xFFC2C2C2
-        };
+        colors = DEFAULT_COLORS;
+    }
+    
+    /**
+     * Creates a spinner whose head dot is drawn in color and whose trail fades evenly towards
+     * fadeColor over trailLength dots; see setColors.
+     */
+    public SpinnerWidget(int size, int color, int fadeColor, int trailLength) {
+        this(size);
+        setColors(color, fadeColor, trailLength);
+    }
+    
+    /**
+     * Chooses the trail: the head in color and each following dot one even step further towards
+     * fadeColor, which also fills the square when no snapshot of the page could be taken.
+     * trailLength is kept between 1 and the number of dot positions. Safe while the spinner runs;
+     * the next tick draws the new colours.
+     */
+    public synchronized final void setColors(int color, int fadeColor, int trailLength) {
+        if (trailLength < 1)
+            trailLength = 1;
+        else if (trailLength > dots.length)
+            trailLength = dots.length;
+        int[] shades = new int[trailLength];
+        for (int i = 0; i < trailLength; i++)
+            shades[i] = blend(color, fadeColor, i, trailLength);
+        colors = shades;
+        this.fadeColor = fadeColor;
+    }
+    
+    /**
+     * Returns to the default trail of four greys over a white fallback.
+     */
+    public synchronized final void resetColors() {
+        colors = DEFAULT_COLORS;
+        fadeColor = 0xFFFFFFFF;
     }
     
     public synchronized final void start(int x, int y) {
@@ -60,7 +103,7 @@
             if (navi != null) {
                 // The page is painted shifted by -x and -y, so the area under the spinner lands at
                 // the image's top-left corner; running out of memory leaves snapshot null and the
-                // background falls back to white.
+                // background falls back to a plain fill in the fade colour, white by default.
                 snapshot = Image.createImage(size, size);
                 Graphics g = snapshot.getGraphics();
                 navi.paint(g, -x, -y, size + x, size + y, true);
@@ -122,22 +165,23 @@
         if (snapshot != null) {
             g.drawImage(snapshot, originX, originY, Graphics.LEFT | Graphics.TOP);
         } else {
-            // Saves and restores the current colour so the white fill leaves the Graphics colour
-            // as it was.
+            // Saves and restores the current colour so the fill in the fade colour leaves the
+            // Graphics colour as it was.
             int c = g.getColor();
-            g.setColor(0xFFFFFFFF);
+            g.setColor(fadeColor);
             g.fillRect(originX, originY, size, size);
             g.setColor(c);
         }        
     }
     
     /**
-     * Draws the head at frame and the three positions before it, wrapping below 0 to 7; at frame 1
-     * the dots are 1, 0, 7 and 6 in colours from darkest to lightest.
+     * Draws the head at frame and one position before it for each further trail colour, wrapping
+     * below 0 to 7; with the default trail at frame 1 the dots are 1, 0, 7 and 6 in colours from
+     * darkest to lightest, and a trail of two at frame 1 draws only 1 and 0.
      */
     private void drawDots(Graphics g) {
         int index = frame;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < colors.length; i++) {
             if (index == -1)
                 index = dots.length - 1;
             drawDot(g, dots[index], colors[i]);
@@ -151,4 +195,18 @@
         g.fillArc(position.x, position.y, dotSize, dotSize, 0, 360);
         g.setColor(c);
     }
+    
+    /**
+     * Moves each of the red, green and blue channels of from step steps-ths of the way towards
+     * to; the result is always opaque. Step 0 gives from itself.
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (a + ((b - a) * step) / steps) << shift;
+        }
+        return result;
+    }
 }
